The about screen's upgrade test leaves gaps in the behaviour it is meant to guard. It accepts any downloaded file whose length matches the upload, so a corrupted APK would pass, and the upload is so small and uniform that a faulty copy would hardly show. It never checks that nothing is offered when no newer version exists, that nothing is fetched before the user agrees, or what happens when the offer is dismissed. Please cover these cases, with each situation failing on its own, and keep everything that is already verified.

The upgrade path is the riskiest thing the about screen does, because it ends with the user being asked to install a file. Today one test method walks the whole path: it checks the toast, uploads an APK, stores a versions row, reopens the screen, confirms the dialog and looks at the saved file. The main road is covered. What is thin is the evidence at the end of it, and the side roads are not walked at all.

The final comparison is the weakest part. It compares apk.size() with downloaded[0].length() and nothing else. Suppose the saved file has the right number of bytes but every one of them is zero. The present comparison sees two equal lengths and passes, although no device could install that file. Comparing the uploaded array with the bytes read back from disk fails at the first position that differs. It also still fails on a short or long file, so the length check is contained in the stronger one and nothing is lost by replacing it.

The uploaded content matters as much as the comparison. The zip holds one entry of 256 zero bytes, which deflates to almost nothing, so the whole upload is a tiny file that probably fits in a single read of any copy loop. Mistakes such as dropping a middle chunk need several reads to show. I want an entry of 64 * 1024 bytes, that is 65536, filled from a Random with a fixed seed. Random bytes hardly compress, so the upload stays a little above that size, and the seed gives every run the same input.

Seeded random data also beats a longer run of zeros for another reason. Zeros would compress away again, and equal chunks could change places unnoticed. With random bytes, a repeated, swapped or missing chunk gives a different array. The entry name and the zip wrapper can stay as they are, since the test compares the archive as a whole and never opens it.

The lookup of the saved file deserves a closer check too. The test takes element 0 of listFiles, and Java promises no order for that array. If a leftover partial file lay beside the APK, the test might inspect either one. Asserting that the folder holds exactly one file removes the ambiguity and makes a stray file a failure in its own right. It rests on the downloads folder starting empty for each test, which Robolectric's per-test storage should provide.

Then there is the case without a newer version. The toast text is checked, yet the opening comment promises that the screen only toasts, and the word "only" is untested. A screen that toasted and also opened the upgrade dialog would pass. Once the toast has appeared the check is finished, so that is the right moment to assert that about_yksjbb_tv is not visible, that the latest dialog is no VersionUpgradeDailog and that no service start is waiting. I test the dialog's type instead of asserting null, because the steps that lead to the about screen may well show dialogs of their own.

Consent is the next gap. With the dialog open, nothing confirms that the download is still waiting for the user. If the screen requested the service as soon as it showed the dialog, the present test would click the button and go on, none the wiser. Peeking at the next started service right after the dialog appears, and requiring null, pins this down. A peek leaves the queue untouched, so the later steps of the test find the same state as before.

Dismissal belongs in a test of its own. It opens the same offer, dismisses the dialog, and expects no service request and an empty downloads folder. Android delivers dismiss listeners through a message on the main looper, so asserting straight after dismiss could miss a download started from such a listener. Idling the main looper first closes that hole. I call dismiss on the dialog itself instead of pressing a decline button, because that is part of the platform's Dialog and ties the test to no further view id. The label should remain visible afterwards, since the newer version still exists.

With three situations to cover, one long method no longer suits. A failure in the toast part would hide everything after it, and the dismissal test would have to copy the publishing steps. I prefer to split the method where it already has seams: the no-upgrade check becomes its own test, and publishing the version, reopening the screen and obtaining the offer become private helpers. Publishing returns the uploaded bytes, so the download test has something to compare against.

The order of these steps has to survive the split. The second screen is built from started, which is recorded when the first one opens, so both upgrade tests must call about() before reopening. They should also call it before publishing, as happens now. If the version existed earlier, another screen on the way might probably react to it and put a dialog in the path. For that reason I keep about() explicit in each test.

The remaining work is small. The opening comment calls the agreement and feature page test the second one, which stops being true, and it should mention dismissal. The new assertions need their JUnit imports, plus Files and Random from the standard library. The toast text, the version number, the update text and the checks on the install intent all stay as they are, so the file only becomes stricter. I have not run any of this, and the dismissal case is the one I would watch most closely on its first run.

@@ -2,8 +2,8 @@
  * Checks the about screen's version check against the in-process server. With no newer version it
  * only toasts. After an APK is uploaded and a versions row is stored, a freshly opened screen
  * shows the upgrade dialog. Confirming it starts DownloadService, which saves the file into the
- * app's downloads folder and starts an install intent. The second test opens the agreement and
- * feature pages and reads the text of the page each WebView loaded.
+ * app's downloads folder and starts an install intent. Dismissing it downloads nothing. The last
+ * test opens the agreement and feature pages and reads the text of the page each WebView loaded.
  */
 package com.talvalio.activity;
 
@@ -25,12 +25,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import standin.server.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +44,26 @@
 public class AboutActivityTest extends AccountTestBase {
 
     @Test
-    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+    public void withoutANewerVersionNothingIsOffered() throws Exception {
         AboutActivity about = about();
         // click returns the text of the toast that the check produced.
         assertEquals("当前为最新版本", click(about, R.id.about_jcxbb_relative));
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.about_yksjbb_tv).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpgradeDailog);
+        assertNull(shadowOf(about).peekNextStartedService());
+    }
 
+    /** Publishes version 3.1.0 and returns the bytes of its APK. */
+    private byte[] publishNewerVersion() throws Exception {
         // 发布新版本：上传APK并登记版本
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        // The upload is a zip holding one 256-byte entry, and after the download only its length
-        // is compared.
+        // Random bytes hardly compress, so the zip stays about as long as its 64 KB entry, and a
+        // chunk lost, repeated or swapped on the way changes the saved file.
+        byte[] entry = new byte[64 * 1024];
+        new Random(1).nextBytes(entry);
         try (ZipOutputStream zip = new ZipOutputStream(apk)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(new byte[256]);
+            zip.write(entry);
         }
         JsonObject v = new JsonObject();
         v.addProperty("app_type", 1);
@@ -60,16 +74,35 @@
         v.addProperty("upload_url", server.save(apk.toByteArray(), "talvalio-3.1.0.apk"));
         v.addProperty("create_time", Store.now());
         server.beauty.store.insert("versions", v);
+        return apk.toByteArray();
+    }
 
+    /** Opens the screen once more, after about() and publishNewerVersion(). */
+    private AboutActivity reopenAbout() throws Exception {
         // A second AboutActivity is built from the same intent that opened the first one, which
         // start recorded in started. That way the version check runs again, now that the new row
         // exists.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // about_yksjbb_tv becomes visible once the check has found the newer version.
         waitUntil(() -> again.findViewById(R.id.about_yksjbb_tv).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.about_jcxbb_relative).performClick();
+        return again;
+    }
+
+    /** Asks the screen to check for a version and returns the upgrade dialog it shows. */
+    private Dialog upgradeOfferedBy(AboutActivity screen) throws Exception {
+        screen.findViewById(R.id.about_jcxbb_relative).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpgradeDailog);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+        about();
+        byte[] apk = publishNewerVersion();
+        AboutActivity again = reopenAbout();
+        Dialog upgrade = upgradeOfferedBy(again);
+        // Nothing may be fetched before the user has confirmed.
+        assertNull(shadowOf(again).peekNextStartedService());
         assertTrue(texts(upgrade.getWindow().getDecorView()).contains("最新版本号:3.1.0"));
         assertTrue(texts(upgrade.getWindow().getDecorView()).contains("新增直播回放"));
         upgrade.findViewById(R.id.version_qr_btn).performClick();
@@ -84,8 +117,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File[] downloaded = again.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // The downloaded file having the same length as the zip shows the whole APK was written.
-        assertEquals(apk.size(), downloaded[0].length());
+        // The folder holds the APK and nothing else, and every byte of it is the uploaded one.
+        assertEquals(1, downloaded.length);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded[0].toPath()));
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        about();
+        publishNewerVersion();
+        AboutActivity again = reopenAbout();
+        upgradeOfferedBy(again).dismiss();
+        // Dismiss listeners run from a message on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).peekNextStartedService());
+        assertEquals(0, again.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles().length);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.about_yksjbb_tv).getVisibility());
     }
 
     @Test
